A field info keeps whatever array of field detail ids it was given and hands that same array out again. If the caller's array, or the one returned by the getter, changes later, equals starts comparing the new ids while the full path, field name, hash code and MD5 signature still describe the old ones. Each field info should stay fixed once it is built.

The constructor derives everything from `fieldDetails` once. It takes `fieldName` from the last id, joins catalog, data source, query and every id into `fullPath` with the separator, and hashes `fullPath` into `signature`. Before that, it keeps the caller's array reference as `fieldDetails`, and `getFieldDetails` returns that same reference. `equals` compares the stored array with `Arrays.equals`, while `hashCode` and `toString` use the stored `fullPath`. The comment in `equals` says equal objects build identical `fullPath` strings. That holds only while the array still has the contents it had when `fullPath` was built, and nothing in the class ensures that.

Take `details = {"t","f"}` and `info = new JRFieldInfo("c","d","q",details)`. At this point `fullPath` is "c/d/q/t/f" and `fieldName` is "f". If the caller then sets `details[1] = "g"`, perhaps because it reuses one buffer while it loads several rows, `info.getFieldDetails()` returns {"t","g"}. `getFieldName()` still returns "f", and the signature is still the MD5 of "c/d/q/t/f". A fresh `new JRFieldInfo("c","d","q",{"t","g"})` now counts as equal to `info` under `equals`, but its hash code comes from "c/d/q/t/g". The equals/hashCode contract is broken, so hash-based collections holding these objects can lose or duplicate them. `FieldRecord` builds its own equals and hashCode on the field info's, so the damage spreads to it. The signature is written to the database as a key, and it would no longer match the ids the object reports. The same thing happens when a caller writes into the array returned by the getter.

I want the object to own its ids. The constructor clones the array before it derives anything, and it reads `fieldName` and the path parts from that private copy. The getter returns a clone as well, so no reference to the internal array escapes. I considered recomputing `fullPath`, `fieldName` and `signature` on every access. That would keep equals and hashCode consistent, but hash codes would still shift while the object sits in a set, and the stored signature would drift away from the rows already written. Fixing the ids at construction matches the class's existing intent: its comments already describe the derived values as fixed once. A shallow clone is enough because the elements are immutable strings.

The length check still runs on the caller's array before the clone. Cloning preserves length, so a valid array never fails the check and an invalid one still gets `IllegalArgumentException`. With the copy in place, after `details[1] = "g"` the object still reports {"t","f"} and equals a fresh `("c","d","q",{"t","f"})` with the same hash code. It no longer equals the {"t","g"} one. Serialization is unaffected, because the field stays a `String[]` and the serialized form does not change. The getter's comment says the stored array is returned, so it has to be rewritten. The `equals` comment becomes true without conditions and can stay as it is.

One difference is visible to callers. Writing into the array returned by `getFieldDetails` no longer changes the field info. The callers I know of construct these objects, read the signature and use equals and hashCode, so that should be acceptable. A test should mutate the constructor argument and the getter's result and then check `getFieldDetails`, `getFieldName`, `getFullPath`, `hashCode` and equality against a freshly built instance.

@@ -39,14 +39,16 @@
 		this.catalog = catalog;
 		this.dataSource = dataSource;
 		this.query = query;
-		this.fieldDetails = fieldDetails;
-		this.fieldName = fieldDetails[fieldDetails.length - 1];
+		// Keep a private copy, so later changes to the caller's array cannot make fieldDetails
+		// disagree with fullPath, fieldName and signature, which are all derived from it below.
+		this.fieldDetails = fieldDetails.clone();
+		this.fieldName = this.fieldDetails[this.fieldDetails.length - 1];
 		
 		// Example: ("c","d","q",["t","f"]) gives fullPath "c/d/q/t/f" and fieldName "f".
 		StringBuilder sb = new StringBuilder();
 		sb.append(catalog).append(SEPARATOR).append(dataSource).
 				append(SEPARATOR).append(query);
-		for (String tmp : fieldDetails) {
+		for (String tmp : this.fieldDetails) {
 			sb.append(SEPARATOR).append(tmp);
 		}
 		fullPath = sb.toString();
@@ -97,9 +99,9 @@
 	
 	@Override
 	public String[] getFieldDetails() {
-		// Returns the stored array itself, not a copy; fullPath, fieldName and signature were
-		// fixed at construction.
-		return fieldDetails;
+		// Returns a copy, so callers cannot change the ids that equals compares after fullPath,
+		// fieldName and signature were fixed at construction.
+		return fieldDetails.clone();
 	}
 	@Override
 	public String getFieldName() {
